When a phone login fails because of a network error or a non-200 reply, the screen can only show the error text. To try again it has to rebuild the same mobile-and-captcha request. The view model should be able to repeat the last login attempt on its own. It must not send a second request while one is still pending, and it should give a clear error text when there is nothing to repeat.

Today the view model forgets each request once it has gone out. getList creates a fresh result holder and calls loadList. loadList raises isLoading, swaps errorMessage for a new holder, sends repository.phoneLogin(request) and never keeps the request. A failed attempt ends as a bare text in errorMessage: "网络错误" for a null reply, response.getMessage() for another code, or "加载信息失败" when a 200 reply's data converts to null. To retry, the caller has to keep its own copy of the request and call getList again. The view model already owns the loading and error state of the login, so it is the natural place to remember what it last sent.

I will keep a private lastRequest field and set it in loadList right after the loading flag goes up. I store it there and not in getList because loadList is public and may be called directly, and it is the place that really sends the request. The new public retry method then simply hands lastRequest to getList. That way it gets exactly the same flow: a new result holder, a new error holder, and the same 200, null-data and null-reply branches. I prefer this to a retry that calls loadList alone. That variant would post into the old result holder and return nothing the caller could observe, so it would break the pattern the activity already uses: observe what getList returns, then read getErrorMessage.

There are two edge cases. The first is a retry while a login is still pending. The reply callback reads loginMobileCaptchaResponseMutableLiveData at the moment the reply arrives. A second getList during flight would swap that field, and both replies would land in the new holder. So when isLoading is TRUE and a holder exists, the retry returns the current holder and sends nothing. The second case is a retry before any login, when lastRequest is null. The method then sets "没有可重试的登录请求" on the current errorMessage and returns a new empty holder. It does not swap the field, so a pending callback is never redirected. In that case errorMessage is not replaced, so the caller still reads getErrorMessage after the retry, just as after getList.

Nothing existing changes. getList, getIsLoading, getErrorMessage and convert keep their signatures and behaviour. The activity's calls still compile and return the same holders. The only visible addition is the retry method.

Two examples. First, suppose the repository answers an attempt with null. Today the caller sees "网络错误" and has to resend its request itself. With the change, a retry sends the same request again through getList and returns a holder that gets the converted response if the second reply carries code 200 and data Gson can map. Second, a retry called on a freshly built view model today has no counterpart. After the change it returns an empty holder and the error text above, and isLoading stays false. Tests should cover three things: retry before any login gives that message, retry while loading returns the same holder instance, and retry after a failure calls phoneLogin again with the identical request object.

@@ -33,6 +33,11 @@
 
     private UserRepository repository;
 
+    /**
+     * The request most recently sent by loadList; used by retryLastLogin to repeat it.
+     */
+    private LoginMobileCaptchaRequest lastRequest;
+
     public PhoneLoginViewModel() {
         repository = new UserRepository();
         isLoading.setValue(false);// 创建视图的时候设置加载状态为false
@@ -44,6 +49,20 @@
         loginMobileCaptchaResponseMutableLiveData = new MutableLiveData<>();
         loadList(request);
         return loginMobileCaptchaResponseMutableLiveData;
+    }
+
+    // 重试上一次的登录请求，之后同样读取getErrorMessage
+    public LiveData<LoginMobileCaptchaResponse> retryLastLogin() {
+        // 上一次请求仍在进行中，不重复发起
+        if (Boolean.TRUE.equals(isLoading.getValue()) && loginMobileCaptchaResponseMutableLiveData != null) {
+            return loginMobileCaptchaResponseMutableLiveData;
+        }
+        // 没有可重试的请求
+        if (lastRequest == null) {
+            errorMessage.setValue("没有可重试的登录请求");
+            return new MutableLiveData<>();
+        }
+        return getList(lastRequest);
     }
 
     // 返回加载状态
@@ -61,6 +80,8 @@
     public void loadList(LoginMobileCaptchaRequest request) {
         // 请求前，设置加载状态为true
         isLoading.setValue(true);
+        // 记录本次请求，供重试使用
+        lastRequest = request;
         // 清空错误信息
         errorMessage = new MutableLiveData<>();
 
